Exposure tracking stops for good as soon as a poll finds the ad view not VISIBLE. An ad that is briefly hidden, for example a tab switch or an animation that sets it GONE and back, is never reported as exposed unless forceExpose is called. Detaching from the window does not pause polling. Re-attaching a view that was already attached at start never restarts tracking. Tracking should pause while the view is hidden or detached and resume when it comes back, until an exposure is reported. Callers also need a public stopTracking() to end tracking without reporting.

The tracker drives a small state machine through its handler. MSG_INIT reports onInvisible once per state, MSG_CHECK_VISIBLE waits until the view is drawn, MSG_CHECK_EXPOSURE polls every DELAY_MILLIS until the geometry passes, and MSG_EXPOSE confirms one period later. Each of the four cases has the same else branch. When getView() is null or the view's visibility is not VISIBLE, it calls handler.removeCallbacksAndMessages(null) and does nothing more. The comment in the MSG_INIT branch says so directly: polling stops there and nothing restarts it.

That is the weakness. One poll that happens to find the view GONE or INVISIBLE ends all tracking for that ad. Take a view that passes the exposure check at t, so MSG_EXPOSE is queued for t+1000. Something sets it GONE at t+500 and back to VISIBLE at t+800. At t+1000 it is VISIBLE again and MSG_EXPOSE reports. Now take the same view hidden at t+900 and shown at t+1100. MSG_EXPOSE at t+1000 sees GONE, the queue is cleared, and the ad is never reported, however long it stays on screen afterwards. The only way out is forceExpose, which reports with EXPOSURE_FORCE instead of a valid exposure.

The attach handling is also uneven. When startTracking finds the view already attached, it sends MSG_INIT and registers a listener whose onViewAttachedToWindow is empty. Its onViewDetachedFromWindow only removes the listener itself. Detaching does not touch the message queue. A view that scrolls out of a list while in MSG_CHECK_VISIBLE or MSG_CHECK_EXPOSURE keeps being polled every second while detached. It is probably also still VISIBLE by its own flag, and a view whose parent is gone can probably still answer getGlobalVisibleRect with its own bounds, so a detached view might even pass. In the not-yet-attached branch the listener sends MSG_INIT on the first attach but removes itself on the first detach, so a second attach does nothing either. A further problem is that startTracking creates a new ExposureHandler every time it runs. A second call leaves the old handler's chain running next to the new one and adds a second attach listener.

What I want is a clear lifecycle. Tracking pauses whenever the view is hidden or detached. It resumes when the view is back, and it restarts from MSG_INIT so the two-pass confirmation is always earned again after a gap. It ends only when an exposure is reported, the shared state is already exposed, the view has been collected, or the caller asks it to stop.

For the hidden case I use a helper, waitForVisible, that the four else branches call instead of only clearing the queue. It clears the queue first. If the view is gone from the weak reference, there is nothing left to expose, so it calls resetState. If the view is still attached, it queues MSG_INIT after DELAY_MILLIS. MSG_INIT then either sees a VISIBLE view and moves on to MSG_CHECK_VISIBLE, or comes back to the same helper for another wait. If the view is detached, it queues nothing and leaves the restart to the attach listener. I considered a ViewTreeObserver global layout listener to catch visibility changes exactly. But that fires on every layout of the whole tree, needs its own registration bookkeeping, and still would not tell me about an ancestor being hidden. A one-second MSG_INIT recheck matches the polling rhythm the class already uses and costs one cheap message per period only while the view is attached but hidden.

For the attach case I keep a single listener for the life of the tracker, held in a field, instead of two one-shot anonymous listeners. On attach it clears whatever is queued and sends MSG_INIT, but only while handler is non-null. Clearing first guarantees there is only ever one chain of messages. On detach it clears the queue and keeps itself registered so the next attach resumes. Because the listener stays on the view now, something has to take it off. resetState does that through a small removeAttachStateListener helper. I keep the view the listener was added to in its own weak reference, because setView can change viewRef after startTracking, and the listener must come off the view it was put on. The view holds the listener, the listener holds the tracker, and the tracker holds the view only weakly, so this adds no strong cycle.

With the listener kept for good, a restart has to be impossible once tracking has ended. That is why resetState now drops the attach listener next to the listener and handler, and why onViewAttachedToWindow checks handler first. There is one path that previously ended quietly without resetState. MSG_EXPOSE finds isExposed true, but the shared ExposureState is missing or already exposed, so it only clears the queue. If it stayed like that, the next attach would start the whole chain again and run into the same dead end every time. So that path now calls resetState and releases the tracker. When the report itself does not go through, for example with a null listener, the queue is still cleared as before.

startTracking is rewritten around this. If it runs again, it clears the old handler's messages and removes the old attach listener before creating a new handler. Then it registers the one listener and sends MSG_INIT at once only if the view is already attached. Otherwise the first attach sends it. A null view still makes it do nothing. init keeps its signature and still assigns every field before calling startTracking, so existing callers compile and behave as before when the view stays visible and attached.

Callers also need a way to end tracking when an ad is destroyed. Before, a hidden view simply ended polling. Now a view that stays attached but hidden is rechecked once per period until the view is collected. The public stopTracking() calls resetState without reporting. After it, forceExpose finds the listener null and reports nothing, and no attach restarts polling. The ad classes that own a tracker can call it from their destroy paths. That is outside this class, and they keep working without it.

Several comments become false and need fixing: the class header's last sentence about resetState, the volatile note on listener (it is now also cleared by stopTracking), the MSG_INIT comment that says nothing restarts polling, the MSG_CHECK_VISIBLE else comment, and the comments inside startTracking. onInvisible and onVisible keep their once-per-state guards. So when a hidden view comes back, MSG_INIT and MSG_CHECK_VISIBLE pass through without repeating callbacks. A view that was hidden on the very first MSG_INIT gets onInvisible later, when it first becomes VISIBLE. Before, it never got it. That is the intended difference.

Back to the example of the view hidden at t+900 and shown at t+1100. MSG_EXPOSE at t+1000 sees GONE and now calls waitForVisible, which queues MSG_INIT for t+2000. At t+2000 the view is VISIBLE, so MSG_CHECK_VISIBLE and then MSG_CHECK_EXPOSURE run at once. If the check passes, MSG_EXPOSE at t+3000 confirms and onExpose fires with DELAY_MILLIS and EXPOSURE_VALID. In a detach example, a view in MSG_CHECK_EXPOSURE that leaves the window now has its queue emptied immediately instead of being polled every second. On re-attach, MSG_INIT restarts the chain, whether the view was attached when tracking began or not.

Tests should pin down the following. A view set GONE and back to VISIBLE is still reported after two passing checks. A detach clears the queue and a later attach restarts from MSG_INIT. startTracking called twice leaves one chain and one listener. An already-exposed shared state releases the tracker at MSG_EXPOSE and a later attach does not restart. stopTracking prevents both reports and restarts. A collected view ends tracking without a callback.

@@ -5,8 +5,11 @@
  * MSG_CHECK_VISIBLE, which repeats every DELAY_MILLIS until the view is drawn, then to
  * MSG_CHECK_EXPOSURE, which repeats until the exposure check passes, and finally to MSG_EXPOSE,
  * which confirms the check one period later. The shared ExposureState flags let each listener
- * callback fire at most once per state object. A reported exposure calls resetState, which drops
- * the listener and handler and ends polling.
+ * callback fire at most once per state object. Polling pauses while the view is not VISIBLE or is
+ * detached from its window: a hidden view that is still attached is rechecked from MSG_INIT every
+ * DELAY_MILLIS, and a detached view restarts from MSG_INIT when it is attached again. A reported
+ * exposure, an already exposed state, a collected view or stopTracking calls resetState, which
+ * drops the listener, the handler and the attach listener and ends tracking for good.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -32,8 +35,8 @@
     public static final int MSG_CHECK_EXPOSURE = 3;
     public static final int MSG_EXPOSE = 4;
     /**
-     * Volatile because resetState clears it after an exposure while queued messages may still read
-     * it, and every use checks it for null first.
+     * Volatile because resetState clears it after an exposure or stopTracking while queued messages
+     * may still read it, and every use checks it for null first.
      */
     public volatile ExposureListener listener;
     public int scene;
@@ -49,6 +52,16 @@
      * checks for null.
      */
     public ExposureHandler handler;
+    /**
+     * The view that attachStateListener is registered on, held weakly like viewRef. It can differ
+     * from viewRef after setView, so the listener is always removed from the view it was added to.
+     */
+    private WeakReference<View> listenedViewRef;
+    /**
+     * Pauses polling on detach and restarts it from MSG_INIT on every attach, until resetState
+     * removes it.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
     /**
      * Polling period in milliseconds. It also sets the gap between the first passing check and the
      * confirming check, and it is the delta passed to onExpose.
@@ -140,10 +153,8 @@
                     }
                 } else {
                     // The view is gone or not VISIBLE, so all queued messages are dropped. Polling
-                    // stops here, and this class has no path that restarts it.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // resumes from MSG_INIT once the view is VISIBLE or attached again.
+                    waitForVisible();
                 }
             }
             break;
@@ -181,10 +192,8 @@
                         }
                     }
                 } else {
-                    //view为null，或者不可见，删除定时轮询计划
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    //view为null，或者不可见，暂停轮询，等待 View 再次可见
+                    waitForVisible();
                 }
             }
             break;
@@ -207,9 +216,7 @@
                         }
                     }
                 } else {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    waitForVisible();
                 }
             }
             break;
@@ -225,9 +232,12 @@
                     if (isExposed()) {
                         if (exposureState != null && !exposureState.isExposed()) {
                             tryExpose(false, SdkConfig.ExposureMode.EXPOSURE_VALID.getCode());
-                        }
-                        // Clears any leftover messages, including when the state was already
-                        // exposed and nothing was reported.
+                        } else {
+                            // The state is missing or was already exposed, so nothing is reported
+                            // and the tracker is released; a later attach must not start again.
+                            resetState();
+                        }
+                        // Clears any leftover messages when the report did not go through.
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -238,12 +248,30 @@
                         }
                     }
                 } else {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    waitForVisible();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * View 暂时不可见时暂停轮询
+     * Drops the queued messages. A view that is still attached is rechecked from MSG_INIT one
+     * period later, a detached view waits for the attach listener, and a collected view ends
+     * tracking.
+     */
+    private void waitForVisible() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        View exposureView = getView();
+        if (exposureView == null) {
+            // Nothing is left to expose, so the listener and handler are released.
+            resetState();
+        } else if (exposureView.isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(MSG_INIT, DELAY_MILLIS);
         }
     }
 
@@ -319,6 +347,20 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Tracking has ended, so an attach must no longer restart it.
+        removeAttachStateListener();
+    }
+
+    /**
+     * 移除 View 上的依附状态监听
+     */
+    private void removeAttachStateListener() {
+        View listenedView = listenedViewRef != null ? listenedViewRef.get() : null;
+        if (listenedView != null && attachStateListener != null) {
+            listenedView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        listenedViewRef = null;
     }
 
     /**
@@ -360,7 +402,35 @@
         // callback, so its messages return to handleMessage.
         View view = getView();
         if (view != null) {
+            // A repeated call replaces the previous handler and listener, so only one chain of
+            // messages runs at a time.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            removeAttachStateListener();
             handler = new ExposureHandler(this);
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Every attach restarts from MSG_INIT. The handler is null after tracking has
+                    // ended, so a later attach does not restart polling.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(MSG_INIT);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Polling pauses while detached. The listener stays so the next attach
+                    // resumes tracking.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                }
+            };
+            listenedViewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(attachStateListener);
             /**
              * 是否依附于 Window 上
              * isAttachedToWindow
@@ -368,42 +438,16 @@
             if (view.isAttachedToWindow()) {
                 //发送一个空消息，不带参数，只带有代表消息动作的 what 参数
                 handler.sendEmptyMessage(MSG_INIT);
-                // The view is already attached, so MSG_INIT has been sent. This listener only
-                // removes itself on detach and never sends MSG_INIT again on a later attach.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (view != null) {
-                            view.removeOnAttachStateChangeListener(this);
-                        }
-                    }
-                });
-            } else {
-                // The view is not yet attached, so MSG_INIT waits for the first attach. The
-                // listener removes itself on detach.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // The handler is null after an exposure has been reported, so a later
-                        // attach does not restart polling.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_INIT);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (view != null) {
-                            view.removeOnAttachStateChangeListener(this);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 停止曝光计算
+     * Ends tracking without reporting: queued messages are dropped, the listener and handler are
+     * released and the attach listener is removed. A later forceExpose reports nothing.
+     */
+    public void stopTracking() {
+        resetState();
     }
 }
